The fifteen page-setup element names are spelled out in several separate places in this class: the handler registration, the ordered name index and the numbered dispatch in applyProperty. The dispatch depends on the index order, so inserting or moving one name silently makes a different write method run, and a name missed in one place is never reported. Please rework this so each element is described once and registration and dispatch both follow from that description. Element names, registered load method names, registration order, ignored unknown names and the public write methods must all stay as they are.

The class does two jobs keyed by the same set of element names. registerHandlers adds an ElementHandler for each name, and applyProperty looks a name up in PAGE_SETUP_PROPERTY_NAMES and runs one write method according to the number it gets back. The names, their order and their pairing with a writer are therefore spread over the registration calls, the static name index and the switch.

The weak point is the number in the middle. The switch says case 5 runs writeScaleY, and that is right only because "ScaleY" happens to be the sixth name passed to the NameIndex constructor. Neither place states the pairing by itself. The comments admit as much: one warns that reordering or inserting names changes which write method runs, and another says that adding a property means updating the list, the index and the switch together.

What makes this worth reworking is that every slip is quiet. If someone inserts a name before "ScaleX" in the index and forgets the case labels, each later element except the last goes to its neighbour's writer, the last matches no case, and everything still compiles. If someone adds a name to the registration only, applyProperty finds no matching case and writes nothing. Neither mistake throws, so the only sign would be wrong page-setup values.

I want one table in which an entry holds an element name next to the writer that handles it, with registration and dispatch both derived from it. A private nested enum suits this well. It has a fixed order, it cannot hold the same constant twice, and each entry reads as a single line. I call it PageSetupProperty and give each constant the element name and a Consumer of PageSetupHandler, filled with a method reference such as PageSetupHandler::writeScaleY.

A tempting smaller step is to switch directly on the name string. That would remove the numbers and the index, but the registration list would still be a second copy of the names, so a property could still be added to one and not the other. Another option is to look the writer up by reflection from the element name. I reject that because a misspelled method would fail only at run time, whereas a method reference is checked when the class is compiled.

I also consider replacing NameIndex with a LinkedHashMap from name to writer. It would be tidy, but it would put a different lookup in charge of deciding what counts as a match, including for a null name. NameIndex already makes that decision today, so I keep it and only change where its names come from. It is built from the element names of the table, in table order, so every name gets the position it has now.

Passing the names as an array relies on the NameIndex constructor being variable-arity, which it probably is, given that it is called with fifteen string arguments. In that case an explicit String array is equivalent to the listed arguments. The array is created fresh for that one call, so nothing else holds a reference to it even if the index keeps it.

Take "ScaleY" as an input. Under the present code the index returns 5, case 5 matches and writeScaleY runs. Under the new code the index still returns 5, the entry at position 5 of PAGE_SETUP_PROPERTIES is SCALE_Y, and its writer is writeScaleY called on this object. On the registration side, the present line adds "ScaleY" with an ElementHandler made from this object and "LoadScaleY". The loop adds the same key with "Load" joined to "ScaleY", which is the same string.

Now take a name that is not a page-setup element, say "Zoom". The index presumably answers with a negative number, no case matches, and nothing is written. An array access would turn that into an exception, so applyProperty has to check the range before using the position. I test both ends, at least zero and below the table length, because the switch ignores any number outside 0 to 14 and I do not want to depend on which out-of-range value the index uses for a miss.

Deriving the load method name is a small trade-off. All fifteen registrations follow the same pattern, the word Load followed by the element name, so storing it in every entry would only bring back a string that could drift. The cost is that a text search for "LoadScaleY" no longer lands in this class. I put the rule in a short method on the entry with a comment about the prefix, so the convention is stated in one spot. If an element ever needs a differently named method, that is where the exception goes.

The public write methods stay, with their names and bodies untouched, because other code may call them directly. The table refers to them rather than taking over their work. An unbound method reference on an instance method still dispatches virtually, so a subclass that overrides one of them would have its version run, just as it does with the call through this. The names also do not always match the source property: writePageLeftMargin forwards getMarginTop. That is existing behaviour that I have no grounds to alter here, and the comment above the writers should keep warning about it.

Initialisation order deserves a thought, because registerHandlers may well be called from the superclass constructor, before the source field is assigned. The loop reads only the static table and the same inherited handler collection, and static fields are ready before any instance is constructed, so that timing is safe. Holding the table array in a static field also avoids the new copy that values() makes on each call. The build has to target Java 8 or later for method references and Consumer, which still has to be checked against the project settings.

Several comments become false and need to follow the code. The file header describes the mapping by position as the thing that ties names to writers, the note on the index warns about case numbers, and the note on registerHandlers tells the reader to update places that no longer exist. Each should point to the table instead. The applyProperty comment should keep its promise of at most one writer per call and of silence for an unknown name, since both remain true.

A test should pin down the pairing for every element, not just one or two, since a wrong writer is exactly the failure this guards against. A subclass that overrides the write methods to record their calls could feed all fifteen names through applyProperty and check that only the matching writer runs each time. A further case should pass an unknown name and expect no call. For registration, the test should compare the fifteen keys, their order and the load method names with the literal strings in use now, written out in the test so that an accidental renaming in the table is caught.

@@ -1,8 +1,9 @@
 /*
  * Reads page-setup elements for a print-properties source and copies their values into it.
- * registerHandlers binds each of fifteen element names to an ElementHandler made with this object
- * and a Load-prefixed method name. applyProperty maps the same names, by their position in
- * PAGE_SETUP_PROPERTY_NAMES, to one write method each. Each write method hands one property of
+ * PageSetupProperty lists the fifteen element names, each with its write method, and is the only
+ * place where they are paired. registerHandlers binds every listed name to an ElementHandler made
+ * with this object and a Load-prefixed method name. applyProperty looks a name up in the same
+ * list and runs the write method found there. Each write method hands one property of
  * source to applyMeasure or applyValue; the orientation entry instead uses applyUnits plus a value
  * read from the V attribute.
  */
@@ -10,13 +11,20 @@
 
 import com.belvovio.viewer.internal.visio.runtime.util.lookup.NameIndex;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+
 class PageSetupHandler extends SourceRange {
     private PrintProperties source;
     /**
-     * A name's position here is its case number in applyProperty, so reordering or inserting names
-     * changes which write method runs.
+     * All page-setup properties in registration order, kept so that values() is copied only once.
      */
-    private static final NameIndex PAGE_SETUP_PROPERTY_NAMES;
+    private static final PageSetupProperty[] PAGE_SETUP_PROPERTIES = PageSetupProperty.values();
+    /**
+     * Built from the same entries, so a name's position here is always the position of its entry
+     * in PAGE_SETUP_PROPERTIES.
+     */
+    private static final NameIndex PAGE_SETUP_PROPERTY_NAMES = new NameIndex(PageSetupProperty.elementNames());
 
     /**
      * The source's node is read before anything else, so a null source throws
@@ -28,85 +36,33 @@
     }
 
     /**
-     * Runs at most one write method per call; any index outside 0 to 14 matches no case, so
-     * nothing is written. For example, ScaleY sits at position 5 and runs writeScaleY.
+     * Runs at most one write method per call; a name without an entry in PageSetupProperty is
+     * ignored, so nothing is written. For example, ScaleY runs writeScaleY.
      */
     public void applyProperty(String name) {
-        switch(PAGE_SETUP_PROPERTY_NAMES.indexOf(name)) {
-            case 0:
-                this.writePageLeftMargin();
-                break;
-            case 1:
-                this.writePageRightMargin();
-                break;
-            case 2:
-                this.writePageTopMargin();
-                break;
-            case 3:
-                this.writePageBottomMargin();
-                break;
-            case 4:
-                this.writeScaleX();
-                break;
-            case 5:
-                this.writeScaleY();
-                break;
-            case 6:
-                this.writePagesX();
-                break;
-            case 7:
-                this.writePagesY();
-                break;
-            case 8:
-                this.writeCenterX();
-                break;
-            case 9:
-                this.writeCenterY();
-                break;
-            case 10:
-                this.writeOnPage();
-                break;
-            case 11:
-                this.writePrintGrid();
-                break;
-            case 12:
-                this.writePrintPageOrientation();
-                break;
-            case 13:
-                this.writePaperKind();
-                break;
-            case 14:
-                this.writePaperSource();
+        int index = PAGE_SETUP_PROPERTY_NAMES.indexOf(name);
+        if (index >= 0 && index < PAGE_SETUP_PROPERTIES.length) {
+            PAGE_SETUP_PROPERTIES[index].writer.accept(this);
         }
 
     }
 
     /**
-     * Keys here are the same fifteen names as PAGE_SETUP_PROPERTY_NAMES. Adding a property means
-     * updating this list, that index and the switch in applyProperty together.
+     * Registers one handler per entry of PageSetupProperty, in the order of the entries. A new
+     * property needs only its entry there and its write method.
      */
     @Override
     protected void registerHandlers() throws Exception {
-        this.getHandlers().add("PageLeftMargin", new ElementHandler[]{new ElementHandler(this, "LoadPageLeftMargin")});
-        this.getHandlers().add("PageRightMargin", new ElementHandler[]{new ElementHandler(this, "LoadPageRightMargin")});
-        this.getHandlers().add("PageTopMargin", new ElementHandler[]{new ElementHandler(this, "LoadPageTopMargin")});
-        this.getHandlers().add("PageBottomMargin", new ElementHandler[]{new ElementHandler(this, "LoadPageBottomMargin")});
-        this.getHandlers().add("ScaleX", new ElementHandler[]{new ElementHandler(this, "LoadScaleX")});
-        this.getHandlers().add("ScaleY", new ElementHandler[]{new ElementHandler(this, "LoadScaleY")});
-        this.getHandlers().add("PagesX", new ElementHandler[]{new ElementHandler(this, "LoadPagesX")});
-        this.getHandlers().add("PagesY", new ElementHandler[]{new ElementHandler(this, "LoadPagesY")});
-        this.getHandlers().add("CenterX", new ElementHandler[]{new ElementHandler(this, "LoadCenterX")});
-        this.getHandlers().add("CenterY", new ElementHandler[]{new ElementHandler(this, "LoadCenterY")});
-        this.getHandlers().add("OnPage", new ElementHandler[]{new ElementHandler(this, "LoadOnPage")});
-        this.getHandlers().add("PrintGrid", new ElementHandler[]{new ElementHandler(this, "LoadPrintGrid")});
-        this.getHandlers().add("PrintPageOrientation", new ElementHandler[]{new ElementHandler(this, "LoadPrintPageOrientation")});
-        this.getHandlers().add("PaperKind", new ElementHandler[]{new ElementHandler(this, "LoadPaperKind")});
-        this.getHandlers().add("PaperSource", new ElementHandler[]{new ElementHandler(this, "LoadPaperSource")});
+        for (PageSetupProperty property : PAGE_SETUP_PROPERTIES) {
+            this.getHandlers().add(property.elementName,
+                    new ElementHandler[]{new ElementHandler(this, property.loadMethodName())});
+        }
     }
 
     /**
-     * Each writer from here down forwards exactly one source property; the body alone fixes which
-     * property feeds which element, whatever the method name says.
+     * Each writer from here down forwards exactly one source property. PageSetupProperty ties the
+     * writer to its element name; the body alone fixes which source property is forwarded,
+     * whatever the method name says.
      */
     public void writePageLeftMargin() {
         this.applyMeasure(this.source.getMarginTop());
@@ -175,22 +131,44 @@
         this.applyValue(this.source.getClipArea());
     }
 
-    static {
-        PAGE_SETUP_PROPERTY_NAMES = new NameIndex(
-                "PageLeftMargin",
-                "PageRightMargin",
-                "PageTopMargin",
-                "PageBottomMargin",
-                "ScaleX",
-                "ScaleY",
-                "PagesX",
-                "PagesY",
-                "CenterX",
-                "CenterY",
-                "OnPage",
-                "PrintGrid",
-                "PrintPageOrientation",
-                "PaperKind",
-                "PaperSource");
+    /**
+     * One entry per page-setup element, pairing its name with the write method that serves it.
+     * The order of the entries is the order in which the handlers are registered.
+     */
+    private enum PageSetupProperty {
+        PAGE_LEFT_MARGIN("PageLeftMargin", PageSetupHandler::writePageLeftMargin),
+        PAGE_RIGHT_MARGIN("PageRightMargin", PageSetupHandler::writePageRightMargin),
+        PAGE_TOP_MARGIN("PageTopMargin", PageSetupHandler::writePageTopMargin),
+        PAGE_BOTTOM_MARGIN("PageBottomMargin", PageSetupHandler::writePageBottomMargin),
+        SCALE_X("ScaleX", PageSetupHandler::writeScaleX),
+        SCALE_Y("ScaleY", PageSetupHandler::writeScaleY),
+        PAGES_X("PagesX", PageSetupHandler::writePagesX),
+        PAGES_Y("PagesY", PageSetupHandler::writePagesY),
+        CENTER_X("CenterX", PageSetupHandler::writeCenterX),
+        CENTER_Y("CenterY", PageSetupHandler::writeCenterY),
+        ON_PAGE("OnPage", PageSetupHandler::writeOnPage),
+        PRINT_GRID("PrintGrid", PageSetupHandler::writePrintGrid),
+        PRINT_PAGE_ORIENTATION("PrintPageOrientation", PageSetupHandler::writePrintPageOrientation),
+        PAPER_KIND("PaperKind", PageSetupHandler::writePaperKind),
+        PAPER_SOURCE("PaperSource", PageSetupHandler::writePaperSource);
+
+        private final String elementName;
+        private final Consumer<PageSetupHandler> writer;
+
+        PageSetupProperty(String elementName, Consumer<PageSetupHandler> writer) {
+            this.elementName = elementName;
+            this.writer = writer;
+        }
+
+        /**
+         * The method name given to the ElementHandler is always Load followed by the element name.
+         */
+        private String loadMethodName() {
+            return "Load" + this.elementName;
+        }
+
+        private static String[] elementNames() {
+            return Arrays.stream(values()).map(property -> property.elementName).toArray(String[]::new);
+        }
     }
 }
